Every time a gift count is bound to the dock, the count animation plays, even when the number is the same as the one already displayed. A screen that only refreshes other details makes the number move as if another gift had arrived. Let a screen choose to have the animation play only when the count really changes. Screens that don't ask for this must keep today's behaviour.

Today setGiftCount does two things unconditionally: it hands the int to numView and starts the animations that DynamicAnimUtils builds for that view. The view keeps no record of the count it was last given, so it cannot tell a new number from a repeated one. The existing comment states this openly: rebinding the same count still replays the animations. That suits a screen that wants the effect on every bind, but a screen that rebinds for another reason has no way to keep the number still.

I want this to be a choice the screen makes, not a new rule. SimpleGiftDockFragment calls setGiftCount with just a count, and it may well count on the effect each time it binds a record, so the default has to stay as it is. Comparing counts outside the view would make each screen keep its own copy of a number this view receives anyway. Dropping the call when the count is unchanged would also skip the text update, and I would rather leave that path alone and make only the animation conditional.

So the view remembers the last count, along with whether any count has been set at all. The second piece matters because an int field starts at 0: without it, a first bind of 0 would look like a repeat and stay still. With the option on, the first count always animates. Both values are recorded on every call, whatever the option says, so a screen can turn the option on after some binds and the next comparison is still against the latest count.

Take setGiftCount(3) called twice on a fresh view. Under the present lines the animations start twice. Under the new ones they still start twice by default, but with the option on only the first call starts them, while numView receives 3 both times. Calling with 3 and then 5 starts them twice in either mode. A first call with 0 animates in either mode, and a second 0 stays still only with the option on. Nothing is cancelled on a repeat, so an animation already under way is left to run.

One limit is worth writing down in the comment: only the count is compared. If a dock is reused for a different gift that happens to have the same count, the option keeps the number still, so a screen that wants the effect there has to turn the option off for that bind. Guessing at a change of gift from the nickname or thumbnail would tie the result to the order in which the setters are called, which I want to avoid. A test should pin down the default replay, the skipped repeat, the animated first 0, and the option being turned on after a count has already been set. The comment on setGiftCount also has to change, since replaying becomes the default and no longer the only outcome.

@@ -25,6 +25,10 @@
     private TextView descView;
     private MeMeDraweeView thumbView;
     private GiftXView numView;
+    private boolean animateOnlyOnChange;
+    // countShown tells a first count of 0 apart from the initial value of shownCount.
+    private boolean countShown;
+    private int shownCount;
 
     /**
      * Each constructor delegates down to the three-argument one, which is the only one that calls
@@ -46,12 +50,27 @@
     }
 
     /**
-     * The int goes straight to numView, and every call starts the animations DynamicAnimUtils
-     * builds for numView, so rebinding the same count still replays them.
+     * The int goes straight to numView. By default every call also starts the animations
+     * DynamicAnimUtils builds for numView, so rebinding the same count replays them; see
+     * setAnimateOnlyOnChange to keep a repeated count still.
      */
     public void setGiftCount(int count) {
+        boolean changed = !this.countShown || this.shownCount != count;
+        this.countShown = true;
+        this.shownCount = count;
         this.numView.setText(count);
-        DynamicAnimUtils.startAnimations(DynamicAnimUtils.createScaleXYAnimations(this.numView, 0.75F, 200.0F, 0.0F, 1.0F));
+        if (changed || !this.animateOnlyOnChange) {
+            DynamicAnimUtils.startAnimations(DynamicAnimUtils.createScaleXYAnimations(this.numView, 0.75F, 200.0F, 0.0F, 1.0F));
+        }
+    }
+
+    /**
+     * When true, setGiftCount starts the animations only for the first count and for a count that
+     * differs from the previous one. Only the count is compared, so a different gift with the same
+     * count stays still too; turn this off for that bind if it should animate. Off by default.
+     */
+    public void setAnimateOnlyOnChange(boolean animateOnlyOnChange) {
+        this.animateOnlyOnChange = animateOnlyOnChange;
     }
 
     public void setGiftDesc(String desc) {
